The config gives out the per-row blob size limit only as a raw number, so code that splits a payload has to work out the row count itself, where rounding slips are easy. Let callers ask the config how many rows a payload needs.

The config is a plain holder: the field and `getMaxBlobByteSizePerRow` both hand back the value given at construction, and nothing turns that limit into an answer about a particular payload. Anyone who wants to know how many rows a payload takes must divide by the limit and round up. Plain integer division drops the partly filled last row, and the usual fix of adding the limit minus one before dividing can overflow an int.

I want the calculation next to the limit it depends on, as a method on this class that takes the payload size. Other settings implementations are probably possible, but declaring the method on the parent type would reach beyond what is needed; `EventStoreSettings.DEFAULT` is already assigned to an `EventStoreConfig`, so code holding that default can call it directly. I divide first and add one only when there is a remainder, which avoids the overflow without widening to long.

With a limit of 1000 and a payload of 2500 bytes, the config today can only answer 1000, and dividing by that gives 2. The new method gives 3. A payload of 2000 gives exactly 2, and one of 2147483647 gives 2147484, whereas adding 999 to it first would wrap to a negative number.

An empty payload has nothing to split, so it takes zero rows. A negative size is a caller mistake and gets an `IllegalArgumentException`. A zero or negative limit makes the question meaningless, so I raise an `IllegalStateException` at that point and leave the getter returning whatever it holds. Refusing such a limit at construction would change what callers can build today. The class comment should mention the new question. A test should pin sizes of zero, one below, exactly at and one above the limit, the largest int, and both exceptions.

@@ -7,7 +7,8 @@
 
 /**
  * The fields are public and final, so a reader may use either the field or its getter; both give
- * the value passed to the constructor.
+ * the value passed to the constructor. The per-row blob limit can also be applied to a payload
+ * size, to learn how many rows that payload needs.
  */
 public final class EventStoreConfig extends EventStoreSettings {
     public final long maxStorageSizeInBytes;
@@ -52,6 +53,23 @@
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of the given size needs when no row holds more than
+     * maxBlobByteSizePerRow bytes. The last row may be partly filled; an empty payload needs none.
+     */
+    public final int blobRowsFor(int payloadByteSize) {
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadByteSize);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow is not positive: " + maxBlobByteSizePerRow);
+        }
+        // Rounds up after dividing, because adding to the size first could overflow.
+        int fullRows = payloadByteSize / maxBlobByteSizePerRow;
+        return payloadByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
